The warning detail screen can show only the first region it loads. Once a region's warnings are held, arguments that name a different region only select a day in the old region's data, so the user sees warnings for the wrong place. Moving to another region should load it and open on the day its own arguments ask for, not on the tab left over from the previous region. If the user has moved on, a late result or error for the earlier region must not appear. A load request without a region should mean the region last asked for.

The cause is the single condition at the top of loadDataFromTab. It fetches only while warningsByDay is null, and in every other case it calls selectDay(day). The KDoc says so openly: once the data is set, regionId and warningId are ignored. That is right for switching tabs within one region, but it also swallows a call that names a different region, and nothing tells the user that the name was ignored.

Take a screen that holds region "A" with tab index 1 selected, and then receives arguments with regionId "B", a date and no selectedTab. Under the present lines, currentTab is not null, so the date is skipped and the day comes from the tab at index 1. loadDataFromTab then finds warningsByDay set and selects that day in A's data. Both the region and the date that came with B are lost, and the screen shows A's warnings.

So there are two faults to mend together. Fetching B alone would still open it on A's tab, because the day is chosen in applyArguments before the load starts. Correcting the day alone would select the right day in the wrong region's data.

To tell the regions apart, the view model has to know which region its data came from. I add loadedRegionId, which is written just before onSuccess runs, and a small isOtherRegion check that compares a region with it. While loadedRegionId is null or empty the check returns false, so data that reached warningsByDay by some other route is treated exactly as it is today. That matters because WarningDetailFilterViewModel, WarningDetailViewModel and WarningOldDetailViewModel all extend this class, and one of them may fill the data itself.

The obvious alternative is to set warningsByDay back to null when the region changes and leave the condition alone. I prefer not to. The property is not declared in these lines, so its setter would have to be checked, and clearing it throws away good data before the replacement has arrived. If the request for B then failed, going back to A would need a new request. With the region remembered separately, A's data stays until B's answer replaces it, and a return to A is only a day selection.

Writing loadedRegionId on success and not at the start of the request is deliberate. Suppose A is loaded and the request for B fails. The retry action calls loadDataFromTab with B again, and that call must fetch. Since loadedRegionId is still "A", isOtherRegion("B") is true and the request goes out. Had the field been set to "B" at the start, the retry would only select a day in A's data, which is the very fault I am removing.

Once a second region can be requested, answers can arrive for a region the user has already left. A second field, requestedRegionId, holds the region asked for last, and both callbacks compare their own region with it before acting. If A is loaded, B is requested and the user returns to A before B answers, requestedRegionId is "A" again, and B's late result is dropped instead of replacing A. The error callback needs the same check, because otherwise a failure for B would appear over A with a retry that leads back to B.

I considered a request counter, where only the newest request may answer. It would also drop the first of two requests for the same region, for instance when the user taps a tab while the first load is still running. Today the first answer is displayed as soon as it arrives, and comparing regions keeps that. Two answers for one region can still land in either order, as they can now, and that is outside this task.

A null or empty regionId needs a defined meaning, since the parameter is nullable and the present code turns null into an empty place. I let it stand for the region asked for last. While B is loading, a call without a region then requests B with the new day, rather than sending an empty place that would compete with it. If no region has been asked for yet, the place is still the empty string, as before. If B has failed, such a call tries B again, which fits the last thing the user asked for.

In applyArguments I compute keepsRegion once, before the load, and use it for both the selected tab and the list of tabs. For another region currentTab becomes null, so a date in the arguments is used. Without a date, the tab lookup is discarded, and the day comes from params.selectedTab or, failing that, from ScheduleDay.DefaultWithInfo. Discarding the lookup matters as well as the index, because selectedTabIndex falls back to 0 and would otherwise pick the first of A's tabs.

With the new lines, the earlier example goes differently. isOtherRegion("B") is true, so currentTab is null and the branch that parses the date runs. loadDataFromTab sets requestedRegionId to "B" and fetches B, and onSuccess receives B's result with the day taken from the date. If the arguments name "A" instead, keepsRegion is true, the tab at index 1 still overrides the date, and the call ends in selectDay without a request.

I move the request into a private fetchRegion, so that loadDataFromTab reads as one decision between fetching and selecting. Its public signature, including the null default for warningId, stays the same, so existing calls compile. The comments that say the region is fetched only while warningsByDay is null, or that regionId is ignored afterwards, become false and have to change too. The same goes for the note on the date branch, which is now also reached when a tab is selected but belongs to another region.

Two things outside these lines still have to be checked. onSuccess probably overwrites warningsByDay whenever it is called, since two early requests can already both reach it, but the second region depends on that. The last argument of createSubscriber, true, probably controls the loading indicator. If the indicator is cleared only by onSuccess or postError, dropping a late answer could leave it visible after a return to the first region.

Tests should use a fake use case that holds its subscribers, so that each answer can be released by hand. The main case loads A, selects a tab, applies arguments for B with a date, and expects a second request with place "B" and the day from that date. Further cases should release B's answer after a return to A and expect no change, fail B and expect the retry to request B again, and apply A twice and expect one request. A call with a null region while B is pending should ask for B.

@@ -2,10 +2,10 @@
  * Shared view-model logic for the warning detail screens: it reads WarningDetailsParams, picks the
  * warning type and the day to show, loads the region's warnings, and builds the toolbar and the
  * shared image. applyArguments is the entry point. It updates uiState.warningType and then calls
- * loadDataFromTab, which fetches the region only while warningsByDay is null and otherwise selects
- * a day from the data already held. Back, legend, filter and share events are published through
- * _screenFlow. Subclasses change only the toolbar title and whether the legend uses the old
- * layout, and handleSponsorResult reads both.
+ * loadDataFromTab, which fetches the region while warningsByDay is null or holds another region and
+ * otherwise selects a day from the data already held. Back, legend, filter and share events are
+ * published through _screenFlow. Subclasses change only the toolbar title and whether the legend
+ * uses the old layout, and handleSponsorResult reads both.
  */
 package es.zenritec.warnings.presentation.viewmodel
 
@@ -49,6 +49,15 @@
     warningDisplayMapper = warningDisplayMapper,
     configurationUseCase = configurationUseCase,
 ) {
+    /** Region whose warnings were loaded last by loadDataFromTab, or null before the first load. */
+    private var loadedRegionId: String? = null
+
+    /**
+     * Region asked for last. It differs from loadedRegionId while a request is running or after it
+     * has failed, and answers for any other region are dropped.
+     */
+    private var requestedRegionId: String? = null
+
     /**
      * Final, so every subclass shares the same argument handling: the base applyArguments runs
      * first, then the params decide the warning type, then the day, and then the final severity.
@@ -75,13 +84,17 @@
                 // runs.
                 if (params.regionId.isNotEmpty()) {
                     val date = params.date
-                    // A selected tab overrides the date. The day is the tab at currentTab (index 0
-                    // when none is selected), else the day parsed from params.selectedTab, else
-                    // ScheduleDay.DefaultWithInfo.
-                    if (date.isNullOrEmpty() || uiState.value.currentTab.isNotNull()) {
-                        val selectedTabIndex = uiState.value.currentTab ?: 0
+                    // The selected tab belongs to the region already loaded, so it is kept only
+                    // when the params do not name another one.
+                    val keepsRegion = isOtherRegion(params.regionId).not()
+                    val currentTab = uiState.value.currentTab.takeIf { keepsRegion }
+                    // A kept tab overrides the date. The day is the tab at currentTab (index 0 when
+                    // none is selected), else the day parsed from params.selectedTab, else
+                    // ScheduleDay.DefaultWithInfo. For another region the tabs are skipped.
+                    if (date.isNullOrEmpty() || currentTab.isNotNull()) {
+                        val selectedTabIndex = currentTab ?: 0
                         val warningDay =
-                            uiState.value.tabs.getOrNull(selectedTabIndex)
+                            uiState.value.tabs.getOrNull(selectedTabIndex)?.takeIf { keepsRegion }
                                 ?: params.selectedTab?.let {
                                     val parsedTime = DateHelper.parseIsoDateTime(it)
                                     getScheduleDay(parsedTime)
@@ -89,7 +102,7 @@
 
                         loadDataFromTab(params.regionId, params.warningId, warningDay)
                     } else {
-                        // Reached only with a date and no selected tab; warningId is not passed,
+                        // Reached only with a date and no tab to keep; warningId is not passed,
                         // so loadDataFromTab uses its null default.
                         val parsedDate = DateHelper.parseIsoDateTime(date)
                         val warningDay = getScheduleDay(parsedDate)
@@ -168,38 +181,60 @@
     }
 
     /**
-     * While warningsByDay is null, the region is fetched and onSuccess receives the requested day.
-     * Once it is set, calls only select the day, so regionId and warningId are then ignored.
+     * While warningsByDay is null or holds another region, the region is fetched and onSuccess
+     * receives the requested day. Otherwise the call only selects the day, and warningId is
+     * ignored. A null or empty regionId stands for the region asked for last.
      */
     fun loadDataFromTab(
         regionId: String?,
         warningId: String? = null,
         day: ScheduleDay,
     ) {
-        if (warningsByDay == null) {
-            viewModelScope.launch {
-                getWarningDetailUseCase.getWarningDataByRegion(
-                    place = regionId.orEmpty(),
-                    subscriber = createSubscriber(
-                        {
-                            // The region's schedule becomes the day lists, then the day is selected.
-                            onSuccess(it, day)
-                        },
-                        {
-                            // On failure the error is posted with a retry action that repeats this
-                            // call with the same region, warning and day.
-                            postError("warnings_detail", it, true) {
-                                loadDataFromTab(regionId, warningId, day)
-                            }
-                        },
-                        true,
-                    ),
-                )
-            }
+        val region = regionId.orEmpty().ifEmpty { requestedRegionId.orEmpty() }
+        requestedRegionId = region
+
+        if (warningsByDay == null || isOtherRegion(region)) {
+            fetchRegion(region, warningId, day)
         } else {
             selectDay(day)
         }
     }
+
+    /**
+     * Requests the region's warnings. The answer is used only if the region is still the one asked
+     * for last, so a late result or error cannot replace what the user has moved on to.
+     */
+    private fun fetchRegion(region: String, warningId: String?, day: ScheduleDay) {
+        viewModelScope.launch {
+            getWarningDetailUseCase.getWarningDataByRegion(
+                place = region,
+                subscriber = createSubscriber(
+                    {
+                        if (region == requestedRegionId) {
+                            // The region's schedule becomes the day lists, then the day is selected.
+                            loadedRegionId = region
+                            onSuccess(it, day)
+                        }
+                    },
+                    {
+                        if (region == requestedRegionId) {
+                            // On failure the error is posted with a retry action that repeats the
+                            // load with the same region, warning and day. loadedRegionId is left
+                            // alone, so the retry fetches again.
+                            postError("warnings_detail", it, true) {
+                                loadDataFromTab(region, warningId, day)
+                            }
+                        }
+                    },
+                    true,
+                ),
+            )
+        }
+    }
+
+    /** True when a region has been loaded here and regionId is a different one. */
+    private fun isOtherRegion(regionId: String): Boolean =
+        loadedRegionId.isNullOrEmpty().not() && loadedRegionId != regionId
 
     /**
      * With useParams, the type comes from params.severity (0 when absent) and isFilterActive is
